A dispatcher built with the no-argument constructor forwards pager callbacks to a list of listeners, but there is no proper way to put listeners into that list. Code has to reach into the public target field and cast it. Changes made to the list during a dispatch are also caught only some of the time. Removing a listener from inside a callback can silently skip the remaining listeners instead of failing. The dispatcher should let callers add and remove listeners directly, and it should reliably refuse changes made while a dispatch is running.

The dispatcher has three modes, chosen by the `kind` field. Kind 0 drives a `RecordHostFragment`. Kind 1 pokes a `PagerFragmentSwitcher`. Kind 2 treats `target` as an `ArrayList` and forwards each of the three callbacks to every element. The no-argument constructor is the only place that builds the list. It creates it with capacity 3 and leaves it empty. Nothing else in the class touches the list's contents. For the composite mode to be useful, some outside code has to cast the public `target` field back to an `ArrayList` and call `add` on it. That cast is untyped, so nothing stops a caller from putting something other than an `OnPageChangeCallback` in. The mistake would only show up as a `ClassCastException` inside the dispatch loop.

The second weakness is in the dispatch loops. Each one iterates with a plain `Iterator` and catches `ConcurrentModificationException`, which it rethrows as an `IllegalStateException`. The message says adding and removing callbacks during dispatch is not supported. The intent is clear, but the detection depends on the list's iterator, and that iterator does not catch every change. `hasNext` only compares the cursor with the current size. `next` is the call that checks for modification. A change that shrinks the list to exactly the cursor position makes `hasNext` return false, so the loop ends quietly and the exception never fires.

An example shows this. Take a list holding listeners A and B, with `onPageSelected(3)` being dispatched. While handling it, A removes itself from the list. The iterator's cursor is now 1 and the size is now 1, so `hasNext` is false. The loop returns normally and B never receives `onPageSelected(3)`. Nothing is thrown, and the promise in the error message is broken without any sign. Adding during the last element behaves better: with only A in the list, A adding C makes `hasNext` true, and `next` then throws, which becomes the `IllegalStateException`. So the current guard covers one case and misses another.

What I want is a small registration surface on the dispatcher itself. `registerCallback` adds a listener and `unregisterCallback` removes one. Both refuse to run on a dispatcher that is not kind 2, and both refuse to run while a kind 2 dispatch is in progress. With that in place, callers no longer need to know that `target` is an `ArrayList`. The "not supported during dispatch" rule also holds regardless of where in the list the change happens.

To know whether a dispatch is in progress, I add a private counter, `dispatchDepth`. Each of the three composite dispatch paths increments it before iterating and decrements it in a `finally`. I use a counter rather than a boolean because a listener can trigger another pager event inside its callback, for example by changing the current item. The nested dispatch would then clear a boolean on the way out while the outer loop is still running. A counter returns to zero only when the outermost dispatch has finished.

With the counter, the example changes. A calls `unregisterCallback(A)` inside `onPageSelected(3)`. `dispatchDepth` is 1, so the call throws an `IllegalStateException` with the same text the loops already use. The exception is not a `ConcurrentModificationException`, so it passes through the catch unchanged. The `finally` still brings the depth back to 0, and the list is left untouched with A and B. In the adding case, A calling `registerCallback(C)` now fails immediately with the same message. Before, the failure came one step later through the iterator. The outcome is the same exception type and text, just raised at the point of misuse.

I keep the existing catch of `ConcurrentModificationException` in all three loops. `target` is public and final, and the list inside it stays reachable, so someone can still mutate it directly and bypass the new methods. For that route the old behaviour, including its blind spot, stays exactly as it is. I am not going to make `target` private or wrap it. Other code reads the dispatcher's fields, and the two-argument constructor accepts any object, so changing the field's type or visibility is out of scope.

I also considered iterating over a snapshot copy of the list, which would make mutation during dispatch simply work. That would contradict the deliberate "not supported" contract the loops already express. It would also change which listeners see an event when one is added or removed mid-dispatch. It would allocate on every `onPageScrolled` call too, which fires many times per drag. Refusing the change up front keeps the existing contract and costs one integer increment per dispatch.

The loops themselves get typed. A small private helper performs the unchecked cast from `Object` to `ArrayList<ViewPager2.OnPageChangeCallback>` in one place. The loops then call `it.next().onPageScrolled(...)` and the like without casting each element. This does not change what happens with a wrongly typed target. The element type is still unchecked at the point of conversion, and a target that is not an `ArrayList` still fails with a `ClassCastException` at the helper's cast. That matches the class comment's warning that a mismatched target leads to that exception.

The kind check in the registration methods needs care. `onPageScrollStateChanged` and `onPageSelected` treat any kind other than 0 or 1 as a list. `onPageScrolled` only handles 2 and ignores everything else. If I allowed registration on, say, kind 3, the listeners would get two of the three callbacks and silently miss scroll offsets. So registration requires `kind == 2` exactly. The `IllegalStateException` names the actual kind to make a misconfigured dispatcher easy to spot. Registering a null listener is rejected with a `NullPointerException`, because a null in the list would otherwise surface much later as a failure in the middle of a dispatch.

`unregisterCallback` returns the boolean from `ArrayList.remove`, so callers can tell whether the listener was present. Because the argument is an `OnPageChangeCallback` and not an `int`, the call resolves to `remove(Object)` and not the index overload, which matters for a method taking an object.

Nothing changes for the other two kinds. `RecordHostFragment` constructs its dispatcher with itself and kind 0. The pager adapter constructs one with a `PagerFragmentSwitcher` and kind 1, and elsewhere casts a stored callback back to this class. Neither path touches the list or the counter. The kind 0 and kind 1 branches of all three callbacks are left exactly as they are. The class comment and the no-argument constructor's comment are each extended, so that they point at the registration methods and describe the refusal during dispatch.

A test should pin down several things. Registering two listeners and dispatching `onPageSelected(3)` reaches both in order. Unregistering from inside the first listener's callback throws `IllegalStateException` and leaves the second listener's membership intact. After that exception the depth is back to zero, so a later `registerCallback` outside dispatch succeeds. A nested dispatch triggered from inside a listener does not release the guard early. Registering on a kind 0 or kind 1 dispatcher throws, and so does registering null. Removing a listener that was never added returns false.

Finally, the composite mode is only used from the pager's main thread, so the counter needs no synchronisation. It is never touched outside the dispatch and registration methods.

@@ -2,8 +2,11 @@
  * Handles ViewPager2 page callbacks in one of three ways, picked by kind. Kind 0 drives a
  * RecordHostFragment, kind 1 asks an app.viewpager.PagerFragmentSwitcher to update fragment
  * visibility, and kind 2 forwards each callback to every listener in an ArrayList. The no-argument
- * constructor builds kind 2 with an empty list. The two-argument one takes any target and kind,
- * and the target must match the cast its kind uses or a ClassCastException follows.
+ * constructor builds kind 2 with an empty list, which is filled and emptied through
+ * registerCallback and unregisterCallback. Both refuse to run while a kind 2 dispatch is in
+ * progress, so a listener cannot add or remove listeners from inside its own callback. The
+ * two-argument one takes any target and kind, and the target must match the cast its kind uses or
+ * a ClassCastException follows.
  */
 package app.feed;
 
@@ -28,9 +31,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Number of kind 2 dispatches currently running. It is above zero while listeners are being
+     * called, including nested dispatches, and registering or unregistering is refused then.
+     */
+    private int dispatchDepth;
+
     public PageChangeCallbackDispatcher() {
         this.kind = 2;
-        // Capacity 3 only sizes the backing array; the list starts empty.
+        // Capacity 3 only sizes the backing array; the list starts empty and is filled through
+        // registerCallback.
         this.target = new ArrayList(3);
     }
 
@@ -51,14 +61,18 @@
                 ((app.viewpager.PagerFragmentSwitcher) obj).updateFragmentVisibility(false);
                 return;
             default:
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = listeners(obj);
+                this.dispatchDepth++;
                 try {
-                    Iterator it = ((ArrayList) obj).iterator();
+                    Iterator<ViewPager2.OnPageChangeCallback> it = callbacks.iterator();
                     while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(i);
+                        it.next().onPageScrollStateChanged(i);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -89,14 +103,18 @@
                 }
                 return;
             case 2:
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = listeners(obj);
+                this.dispatchDepth++;
                 try {
-                    Iterator it = ((ArrayList) obj).iterator();
+                    Iterator<ViewPager2.OnPageChangeCallback> it = callbacks.iterator();
                     while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(i, f, i2);
+                        it.next().onPageScrolled(i, f, i2);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -117,14 +135,18 @@
                 ((app.viewpager.PagerFragmentSwitcher) obj).updateFragmentVisibility(false);
                 return;
             default:
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = listeners(obj);
+                this.dispatchDepth++;
                 try {
-                    Iterator it = ((ArrayList) obj).iterator();
+                    Iterator<ViewPager2.OnPageChangeCallback> it = callbacks.iterator();
                     while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(i);
+                        it.next().onPageSelected(i);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -133,4 +155,38 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Adds a listener to a kind 2 dispatcher; it then receives every callback after those already
+     * registered. Throws IllegalStateException on any other kind or while a dispatch is running.
+     */
+    public void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        mutableListeners().add(callback);
+    }
+
+    /**
+     * Removes a listener from a kind 2 dispatcher and reports whether it was registered. Throws
+     * IllegalStateException on any other kind or while a dispatch is running.
+     */
+    public boolean unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        return mutableListeners().remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> mutableListeners() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a dispatcher of kind 2 holds callbacks, this one is kind " + this.kind);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return listeners(this.target);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ViewPager2.OnPageChangeCallback> listeners(Object obj) {
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) obj;
+    }
 }
